Duration gives almost no help when its text is bad. Text that yields no hours silently becomes a zero total, indistinguishable from a genuine zero. A number too large to read throws an exception that names only the unit, and a number that overflows when converted to hours goes wrong silently. Log a warning with the text and the reason in the silent cases, and again if such a Duration is unparcelled. Make the exception quote the value and full text and keep its cause. Optional debug output should show the computed total. Totals and the exception type stay as they are.

The comment above the init block already admits the main weakness: text that does not match the pattern leaves the total at zero rather than throwing. That leniency is reasonable for data from a remote service, but nothing records that it happened. durationAsHours is private, so someone debugging a wrong duration has neither the total nor any hint that the text was rejected.

In parse, the calculation sits inside two nested conditions, and both close without an else. From the init comment, the outer one is presumably the pattern match. The inner one then covers text that matches but carries no unit at all, such as a bare "P". Both cases fall through to the end of the method without a trace, and they have different causes, so I want a different reason for each.

The loud failure is not much better. parseNumber catches the exception from parseLong and throws a new NumberFormatException whose message ends in the unit name. The offending digits, the surrounding text and the original exception are all dropped. A reader of that stack trace learns that some weeks value was bad, but not which one.

There is also a quieter fault in the same function. The number is multiplied by 168 for weeks or 24 for days, and that product can leave the range of a Long even though the number itself parses. Kotlin arithmetic wraps round without complaint, so the total is simply wrong. The existing comment speaks only of values that are too large for a Long, so this case is easy to miss.

I considered throwing for unmatched text and using an exact multiplication for the overflow. Either would make the problem obvious, but it would also make responses fail that deserialize today. DurationDeserializer passes whatever text the JSON parser holds straight to the constructor, so a new exception there would probably reject a whole object because of one odd field. This work is about diagnostics, so I keep every total as it is and only report. android.util.Log fits because the class already depends on Android.

The two silent branches share one small helper that takes the text and a reason. It prints the current durationAsHours instead of a literal zero, so the message stays true if parse ever runs a second time on the same object. Calling it during construction is safe, because durationAsHours is initialised above the init block and the log tag is a compile-time constant.

Take "PT30M". Only weeks, days and hours are added up, so minutes cannot contribute and the total is 0 today, with no output. The pattern probably stops at hours, in which case the new code still leaves 0 but warns that the text "PT30M" was ignored because it does not match the supported format of weeks, days and hours, and that the total stays at 0 hours. "PT0H", by contrast, has an hours value, so it reaches the calculation and gives 0 without a warning. That is exactly the distinction that is missing now.

For a number that cannot be read, take "P99999999999999999999W". At present the message is "Text cannot be parsed to a Duration: weeks". I keep that beginning, in case something matches on it, and continue with the value and the full text, both in quotes. NumberFormatException has no constructor that takes a cause, so I attach the caught exception with initCause. The catch can narrow to NumberFormatException, because parseLong on a non-null string throws nothing else, and the null case returns 0 before it.

For the overflow, the check compares the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier. Integer division truncates towards zero, which makes both comparisons exact. 54901024028897475 weeks is the largest value that still fits, and it gives 9223372036854775800 hours. One week more wraps to -9223372036854775648 today, and it still does, but now with a warning. For hours the multiplier is 1, so the check can never fire. I do not check the addition of the three units or the final sign change; the warning is about a single unit's conversion only.

Successful parsing deserves some visibility too, since the total is private, but one line per duration would flood the log. I guard that line with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. "P1W2DT3H" then reports 219 hours along with weeks=1, days=2 and hours=3, so a wrong total can be traced to its unit.

Parcelling has a side effect that is worth writing down. Only the text goes into the parcel and the reader parses it again, so a bad duration warns once when it is first built and again each time it is restored. DeliveryTime restores its durations through CREATOR, so this will happen in practice. I accept the repetition, because suppressing it would need extra state in the parcel, which would change its format. The comment on writeToParcel should mention it, and the comments on the init block and parse should describe the warnings as well.

Tests should pin down that unmatched text and unit-less text still construct without throwing and log one warning each, and that "PT0H" logs none. They should also check that the oversized weeks value throws a NumberFormatException with the value and text in its message and a non-null cause, and that the two values on either side of the overflow limit differ only in the warning. One thing still has to be checked: on a plain JVM, calls to Log fail unless the test setup supplies Android classes or default return values, so existing local tests that use bad text may need that setting.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -29,13 +30,18 @@
 	private var durationAsHours: Long = 0L
 
     // Hours are computed once, at construction. Text that does not match the pattern leaves the
-    // total at zero rather than throwing.
+    // total at zero rather than throwing. A warning is logged in that case, so that this zero can be
+    // told apart from a duration that really is zero hours long.
     init {
         parse(durationText)
     }
 
     /**
      * Parse a string to find the number of hours that this duration represents.
+     *
+     * Text that does not match the pattern, or that has no weeks, days or hours, leaves the total
+     * unchanged and logs a warning. A number too large for a Long throws a NumberFormatException
+     * that quotes both the number and the text.
      *
      * @param text The text to be parsed into a number of hours.
      */
@@ -49,26 +55,53 @@
                 // For example "P1W2DT3H" gives 168 + 48 + 3 = 219 hours. Any absent unit counts as
                 // zero.
                 durationAsHours = (
-                        parseNumber(weeks, 168, "weeks") // 7 days x 24 hours = 168 hours
+                        parseNumber(text, weeks, 168, "weeks") // 7 days x 24 hours = 168 hours
 
-                        + parseNumber(days, 24, "days") + parseNumber(hours, 1, "hours"))
+                        + parseNumber(text, days, 24, "days") + parseNumber(text, hours, 1, "hours"))
                 if ("-" == matcher.group(1)) durationAsHours = -durationAsHours
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parsed \"$text\" as $durationAsHours hours " +
+                            "(weeks=$weeks, days=$days, hours=$hours)")
+                }
+            } else {
+                warnIgnored(text, "it has no weeks, days or hours")
             }
+        } else {
+            warnIgnored(text, "it does not match the supported format of weeks, days and hours")
         }
+    }
+
+    /**
+     * Log that a text did not set the total.
+     *
+     * @param text The text that was ignored.
+     * @param reason Why it was ignored, worded to follow "because".
+     */
+    private fun warnIgnored(text: CharSequence, reason: String) {
+        Log.w(TAG, "Duration text \"$text\" ignored because $reason; " +
+                "total stays at $durationAsHours hours")
     }
 
     // The pattern admits only an optional sign and digits, so parsing fails only when a value is
     // too large for a Long.
-    private fun parseNumber(parsed: String?, multiplier: Int, errorText: String): Long {
-        try {
-            return if (parsed == null)
-                0
-            else
-                multiplier * java.lang.Long.parseLong(parsed)
-        } catch (e: Exception) {
-            throw NumberFormatException("Text cannot be parsed to a Duration: $errorText")
+    private fun parseNumber(text: CharSequence, parsed: String?, multiplier: Int,
+                            errorText: String): Long {
+        if (parsed == null) return 0
+
+        val number = try {
+            java.lang.Long.parseLong(parsed)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Text cannot be parsed to a Duration: $errorText " +
+                    "value \"$parsed\" in \"$text\"").apply { initCause(e) }
         }
 
+        // A value that fits a Long can still overflow once it is converted to hours. The result
+        // wraps round, so at least leave a trace of it.
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+            Log.w(TAG, "Duration text \"$text\" gives a wrong total: $errorText value " +
+                    "\"$parsed\" overflows when converted to hours")
+        }
+        return multiplier * number
     }
 
     override fun describeContents(): Int {
@@ -76,12 +109,15 @@
     }
 
     // Only the text is written. The reader parses it again, so the hour total is rebuilt on
-    // unparcelling.
+    // unparcelling and any warning about the text is logged again.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TextUtils.writeToParcel(durationText, parcel, 0)
     }
 
 	companion object {
+        // Log tag for parsing diagnostics
+        private const val TAG = "Duration"
+
         /**
          * Group 1 is the leading sign and group 4 the whole time section, which is why hours is
          * group 5.
